The path tracker is what serialization errors use to say where they happened, yet it can itself fail while doing that. If a slot's element index is larger than the descriptor's element count, or if the top of the stack runs past the arrays before they are grown, building the path throws. That exception replaces the error the user should have seen. Growing the stack from a bad position also fails with a bare array error that says nothing useful. Path building should always produce a readable path that describes the inconsistency, and growing should fail with a clear message.

`buildPath` turns the position stack into a string such as "$.name[3]". The stack is two parallel arrays, `elements` and `indices`, and `top` marks the last used slot. The loop runs from 0 to `top`. For a non-list descriptor it calls `sd.getElementName(ix)` whenever `ix >= 0`. For a list descriptor it prints the index. `toString` delegates to `buildPath`. This string is almost always built while another failure is being reported: a decoder or encoder has hit a problem and wants to say where. So anything that makes `buildPath` throw is doubly bad, because the new exception replaces the one that mattered.

There are two ways it can throw today. First, `getElementName(ix)` receives any non-negative index without checking it against the descriptor. An index equal to or above `getElementsCount()` can come from an unknown key, a skipped element, or a bookkeeping slip. Such an index is probably rejected by the descriptor with an index-out-of-bounds exception. Second, the loop bound is `this.top + 1` and nothing more. If `top` has been advanced to `elements.length` and the arrays have not been grown yet, `this.elements[i]` for the last slot throws `ArrayIndexOutOfBoundsException`. The same happens if `top` is advanced past `indices.length`.

I do not want to wrap the whole loop in a try/catch. That would throw away the part of the path that was already rendered correctly, and it would hide which slot was wrong. Checking the two cases directly is cheap and lets the path keep every readable segment.

For the element index, I test `ix >= sd.getElementsCount()` before the existing `ix >= 0` branch. When the index is out of range, I append ".<unknown element ix of serialName>" using `getSerialName()`. Both `getElementsCount` and `getSerialName` are plain `SerialDescriptor` methods, so no new dependency is needed. Negative indices still add nothing, and the existing comment about that stays true. Valid indices still go through `getElementName` exactly as now. List slots are not affected, since they only print a number.

For the stack depth, I compute `capacity` as the smaller of the two array lengths and `depth` as `top + 1`. The loop then runs to `min(depth, capacity)`. If `depth` exceeds `capacity`, I append "[<path truncated: depth D exceeds capacity C>]" after the rendered slots. I use the bracketed form because it matches the existing "[<debug info disabled>]" note, so these notes look alike in messages. When `top` is -1, as right after construction, `depth` is 0. The loop runs zero times, no note is added, and the result is still "$". In the normal case, where `depth` is at most `capacity`, the output is unchanged character for character.

The second weak spot is `growArrays`. It sizes the new arrays as `this.top * 2`. If it is called while `top` is still -1, the size is negative and `Arrays.copyOf` fails with a bare `NegativeArraySizeException`. If `top` is 0 or small, the new size is no larger than the current capacity, so the call silently fails to grow anything. A well-behaved caller presumably grows when `top` reaches the capacity, for example at 8, giving 16, and that path must keep working. So I add a guard only for the case where `size <= this.elements.length`. In that case it throws `IllegalStateException` with a message that names `top`, the computed size and the current capacity. That makes a misuse obvious instead of leaving an anonymous array exception or a stack that did not grow. I leave the rest of the method, including the existing `copyRange` call, as it is. It is outside this concern, and callers may rely on it.

Two examples show the difference. Take a stack with `top` 0, where slot 0 holds a class descriptor with serial name "Foo" and two elements, and `indices[0]` is 5. Today `buildPath` calls `getElementName(5)` and probably throws. With the change it returns "$.<unknown element 5 of Foo>". Now take a stack with capacity 8 and `top` 8, where all eight slots hold list descriptors with index 0. Today slot 8 is read and `ArrayIndexOutOfBoundsException` escapes. With the change the result is "$[0][0][0][0][0][0][0][0][<path truncated: depth 9 exceeds capacity 8>]".

The class header comment describes what each kind of slot renders, so I extend it to say that `buildPath` does not throw for these two inconsistencies and renders notes instead. The inline comment before the loop explains why. Tests should cover several cases. A valid path must render exactly as before. An out-of-range element index must produce the unknown-element note with the descriptor's serial name. A `top` one past the capacity must render all real slots followed by the truncation note. A freshly constructed tracker must still give "$". Finally, `growArrays` at `top` -1 or 0 must throw `IllegalStateException` with the new message, while at `top` 8 with capacity 8 it must still grow to 16.

@@ -4,6 +4,8 @@
  * element chosen yet. buildPath walks slots 0 through top. A list descriptor adds "[index]", any
  * other descriptor adds ".elementName", the debug-disabled marker adds a fixed note, the skip
  * marker adds nothing, and any other object is quoted as "['key']".
+ * buildPath never throws for an inconsistent stack: an element index past the descriptor's
+ * elements and a top beyond the arrays' capacity are rendered as notes in the path instead.
  */
 package unnamed;
 
@@ -36,8 +38,12 @@
     public String buildPath() {
         int i = 0;
         StringBuilder sb = new StringBuilder("$");
+        // The path is mostly built while reporting another failure, so an inconsistent stack must
+        // not throw here and hide that failure. Only slots that exist in both arrays are read.
+        int capacity = Math.min(this.elements.length, this.indices.length);
+        int depth = this.top + 1;
 
-        for (int n = this.top + 1; i < n; ++i) {
+        for (int n = Math.min(depth, capacity); i < n; ++i) {
             Object o = this.elements[i];
             if (o instanceof SerialDescriptor sd) {
                 // list-like descriptors are written as [index], others as .elementName
@@ -52,7 +58,15 @@
                     int ix = this.indices[i];
                     // A negative index adds nothing. Index 2 adds "." followed by the descriptor's
                     // name for element 2.
-                    if (ix >= 0) {
+                    if (ix >= sd.getElementsCount()) {
+                        // An index past the descriptor's elements would make getElementName throw;
+                        // name the index and the descriptor instead.
+                        sb.append(".<unknown element ");
+                        sb.append(ix);
+                        sb.append(" of ");
+                        sb.append(sd.getSerialName());
+                        sb.append(">");
+                    } else if (ix >= 0) {
                         sb.append(".");
                         sb.append(sd.getElementName(ix));
                     }
@@ -66,11 +80,24 @@
             }
         }
 
+        if (depth > capacity) {
+            sb.append("[<path truncated: depth ");
+            sb.append(depth);
+            sb.append(" exceeds capacity ");
+            sb.append(capacity);
+            sb.append(">]");
+        }
+
         return sb.toString();
     }
 
     public void growArrays() {
         int size = this.top * 2;
+        if (size <= this.elements.length) {
+            throw new IllegalStateException("Cannot grow path stack: top " + this.top
+                    + " gives new size " + size + ", which does not exceed the current capacity "
+                    + this.elements.length);
+        }
         this.elements = Arrays.copyOf(this.elements, size);
         int[] arr = new int[size];
         for (int i = 0; i < size; ++i) {
